ReachabilityTracker treats a target as done as soon as the walk for it has been set up. If that walk breaks off, because reading a commit or its parents fails, the next refresh with the same target trusts flags that were only partly rebuilt, and a refresh with another target builds on leftovers of the broken one. Reachability answers can then stay wrong until the tracker is replaced. A target should count as done only once its walk has really finished. After a broken walk, the next refresh should work everything out afresh, while undisturbed refreshes stay as cheap as today.

The tracker keeps flags between refreshes, and target2 is what tells it whether they can be reused. When the incoming target equals target2, setTarget returns at once, on the grounds that the cached flags stay valid. That shortcut is only as good as the moment at which target2 is written.

Today that moment is too early. The last thing setTarget does is assign target2 = newTarget and fill pending from its roots. At that point no commit of the new walk has been visited. So target2 really means "the target somebody last asked for", while the comparison reads it as "the target the flags are complete for". As long as every walk runs through, the two meanings coincide and nothing goes wrong.

They part when a walk breaks off. Both setTarget and visit can fail with a GitException, since they look up nodes and read parents. In visit the node is taken off the remaining work by removeRemaining before its parents are read. If reading the parents then fails, the node counts as handled although nothing has been passed down.

Take a target with a single tip T that has one parent P, and let forEachParent fail on T. T was the only queued node, so remainingCount goes from 1 to 0 before the failure. target2 already equals the target. On the next refresh with the same target, setTarget returns early, and as the count is 0 there is nothing left to walk for. P never receives its flags, and nothing short of a new target or a new tracker changes that.

A second example shows the other side. Suppose tips A and B are queued, A has no parents, and the walk breaks before B, leaving remainingCount at 1. The next target differs, so the shortcut does not apply and the transform clears every bit except the reachability bit, B's process mark included. The count, however, is still 1. Whatever the new set-up queues is added on top, so the count cannot come back to 0, and a walk that relies on it to end early probably runs through the whole history.

The reachability bit that survives the transform is also doubtful after a break. A walk goes from commits to parents, so an interrupted one leaves some nodes updated for the new target and their parents still carrying the result of the old one. Keeping that bit is right for a finished walk and wrong for a half-finished one.

So I want two separate facts: target2 for the last finished walk, and walkTarget for one that has started and not finished. startWalk sets walkTarget before it touches any flag, which means a failure during the set-up itself is covered as well as one during the visits. Only finish moves walkTarget into target2. If setTarget finds walkTarget still set, it calls discardWalk first and then carries on as usual.

discardWalk brings the tracker back to where a new one begins. Stored cells become ReachFlags.EMPTY, which is what an unvisited node is meant to read as, target2 becomes NO_TARGET, and remainingCount and pending are cleared. In the first example the second refresh now finds walkTarget set, discards, sees that NO_TARGET differs from the request and starts again with T queued and a count of 1. In the second, the leftover 1 becomes 0 before anything is queued, so the count again matches the marks.

I considered resuming the broken walk, since the process marks are still in the cache when the target is the same. That fails in exactly the first example, where no mark is left, and it offers nothing when the target has changed. Another thought was to queue the tips of the abandoned targets along with the new ones. That keeps more history, but a tip that can no longer be visited would then be carried from one failed walk into the next and could keep the tracker from ever recovering. Starting from nothing is the option that always heals.

The count alone is not enough proof that a walk is complete, as the first example shows. I add openVisits, raised just before the parents are read and lowered just after. An exception in between leaves it raised, and a later successful visit does not hide that, which a plain boolean would do. finish accepts the walk only if both remainingCount and openVisits are 0. I could instead move removeRemaining behind the parent loop, but that would shift the numbers in the trace output for no gain.

In finish the hand-over comes last, after the parent checks over the visited nodes. If one of those assertions throws, the walk stays unfinished and the next refresh rebuilds, which is what I want when the flags have just been found inconsistent. When the target was unchanged, walkTarget is null and finish leaves target2 alone.

This makes finish part of the contract: a caller that never calls it gets a full rebuild each time, which is correct but slow. CommitNet calls setTarget and later finish(view), and then reads getKey for its counters, so the pairing exists. It still has to be checked that no path there skips finish after a good walk. CommitNet also swaps in ReachabilityTracker.copy at some point, and that remains compatible because a new tracker has no walkTarget.

What a caller can notice is limited to the refresh after a broken walk. After a break like the one in the first example it visits more commits, so the overall count from getKey grows more than it would have. Results kept from earlier targets are gone too, so a commit that the new walk does not reach reads as an unvisited one, just as it would in a new tracker. A refresh after a finished walk takes the same route as now: one null check more, then the same comparison, and the same transform when the target differs.

Tests should use a parent provider that fails on a chosen commit. The first case fails on the only tip, sets the same target again with a working provider, and expects the same isReachable answers as a new tracker gives. The second breaks with one tip still queued, switches target, and expects visit to report that it can stop once the new work is done. A third makes the node lookup fail inside setTarget and then repeats the previously finished target, which must not take the shortcut. A last one finishes a walk, sets an equal target and checks that getKey does not move.

@@ -46,10 +46,19 @@
         }
     }
 
-    @NotNull
-    private TipSet target2 = new TipSet(
+    // Stands for "no walk has finished yet": neither tips nor roots.
+    private static final TipSet NO_TARGET = new TipSet(
         Collections.emptySet(),
         Collections.emptySet());
+
+    // Target of the last finished walk; the flags are complete for it while walkTarget is null.
+    @NotNull
+    private TipSet target2 = NO_TARGET;
+    // Target of a walk that has been started but not finished; null otherwise.
+    @Nullable
+    private TipSet walkTarget;
+    // Nodes whose parents have not been read to the end; stays above zero after a failed visit.
+    private int openVisits;
     // Root ids of the target that have not been visited yet; null once all have been seen.
     @Nullable // null at start
     private Set pending = new HashSet<>();
@@ -77,11 +86,45 @@
                 ? new ArrayList<>()
                 : null;
         flags.containsRange(source);
+        if (walkTarget != null) {
+            // The previous walk broke off, so its leftovers must not leak into this one.
+            discardWalk();
+        }
+
         // Flags are still reset for the store's range above even when the target is unchanged.
         if (target2.equals(newTarget)) {
-            // Unchanged target: the cached flags stay valid
+            // Unchanged target and a finished walk: the cached flags stay valid
             return;
         }
+        startWalk(newTarget, nodes);
+    }
+
+    /**
+     * Goes back to the state of a new tracker; only the processed count is kept. An unfinished
+     * walk may have updated a node but not its parents, so none of the flags can be trusted.
+     */
+    private void discardWalk() {
+        // Stored nodes read like unvisited ones again.
+        flags.transform((Function<ReachFlags, ReachFlags>) (oldReach) -> oldReach != null
+                ? ReachFlags.EMPTY
+                : null);
+        // The process flags are gone, so the count of queued nodes has to go with them.
+        remainingCount = 0;
+        openVisits = 0;
+        pending = null;
+        target2 = NO_TARGET;
+        walkTarget = null;
+    }
+
+    /**
+     * Prepares the flags and queues the nodes from which the walk for the new target begins.
+     */
+    private void startWalk(
+        @NotNull TipSet newTarget,
+        @NotNull NodeSource nodes
+    ) throws GitException {
+        // Set before any flag changes, so that a failure in here also leaves an unfinished walk.
+        walkTarget = newTarget;
 
         // Keeping remoteUnreachable lets an unchanged history keep its result; every other flag is
         // rebuilt by this walk.
@@ -113,9 +156,9 @@
             flags.put(node, ReachFlags.withLocal((ReachFlags) flags.get(node)));
         });
 
-        target2 = newTarget;
+        // target2 keeps the previous target until finish() accepts this walk.
         // Every root must be reached again before pending becomes null.
-        pending = new HashSet<>(target2.roots);
+        pending = new HashSet<>(newTarget.roots);
     }
 
     public CheckMode visit(CommitNode3 node, CommitParentProvider visitor) throws GitException {
@@ -150,6 +193,9 @@
         }
 
         final ReachFlags captured = reach;
+        // The node no longer counts as remaining, so a failure while reading its parents has to be
+        // remembered separately.
+        openVisits++;
         visitor.forEachParent(node, (parent, i, p) -> {
             if (!consumePending(parent)) {
                 return true;
@@ -171,11 +217,15 @@
             addRemaining(parent);
             return true;
         });
+        openVisits--;
         return CheckMode.regular;
     }
 
     /**
-     * Only checks parents when visited nodes were recorded, which happens only with tracing on.
+     * Ends the walk started by {@link #setTarget}. Its flags are reused for the next target only
+     * if this method is reached with no work left; otherwise the next walk starts from nothing.
+     *
+     * <p>Only checks parents when visited nodes were recorded, which happens only with tracing on.
      */
     public void finish(@NotNull CommitParentProvider visitor) throws GitException {
         // When tracing, no reachable visited node may have a missing or unreachable parent.
@@ -192,6 +242,12 @@
                 });
             }
         }
+
+        // Comes last, so that a failed check above also leaves the walk unfinished.
+        if (walkTarget != null && remainingCount == 0 && openVisits == 0) {
+            target2 = walkTarget;
+            walkTarget = null;
+        }
     }
 
     public long getKey() {
